The background list can only be tried by committing to it: every tap saves the choice to storage and shows a success message at once. There is no way to see how a background looks on the settings screen before deciding. Add a preview on long-press that shows the background here without saving it. A normal tap keeps saving exactly as it does today.

Today the only interaction with the list is the item click. It turns the position into text in `vitri`, shows the "ĐÃ ĐẶT LÀM HÌNH NỀN THÀNH CÔNG." toast, calls `LuuHinhNen` to overwrite the private file, then calls `SetHinhNen` to reload and apply it. `SetHinhNen` always starts with `LoadHinhNen()` and parses `vitri` before the switch. That means the code that maps a position to a drawable cannot be reached without going through the saved file. This coupling is why a preview is impossible right now.

I want to keep the switch in one place rather than copy it, because the list order and the switch already have to stay aligned. I will split `SetHinhNen` into two parts. The existing no-argument version still loads from the file and then delegates. A new overload `SetHinhNen(int x)` holds the unchanged switch and only applies a position to `ln`. Keeping the name `SetHinhNen` means the comment that each list index must match "the case in SetHinhNen" stays true. The overload is additive, so the existing calls in `onCreate` and the click listener behave exactly as before.

I considered previewing by pulling the drawable from `ds.get(position)`. That would rely on accessors of `MotTruyen` that this class does not use yet. Reusing the switch also keeps the preview and the saved result guaranteed to match.

The preview itself is an item long-click listener on `lv`. It calls `SetHinhNen(position)`, shows a short toast telling the user to tap to set it, and returns `true`. Returning `true` consumes the gesture, so the ordinary click does not also fire and save. The preview deliberately neither assigns `vitri` nor calls `LuuHinhNen`, so the file and the in-memory position both keep the saved choice.

Suppose the file holds "3". Opening the screen shows bg2. Long-pressing position 6 then shows bg6, while `vitri` is still "3" and the file still holds "3". Leaving and reopening the screen shows bg2 again. Tapping position 6 instead behaves as today: it writes "6", reloads it, and shows bg6. A preview followed by a tap on a different item saves that tapped item. The reload in the tap path overrides whatever was previewed.

Positions from the list are always 0 to 12 because the list holds thirteen entries. The default branch of the switch still leaves the background unchanged for anything else. Other screens probably read the same file, so they are unaffected by a preview.

A test should cover a few things. A long-click must not create or change the saved file. A long-click followed by reopening the activity must show the previously saved background. A plain click must still persist its position.

@@ -110,6 +110,19 @@
 				}
 			});
 			
+			// Nhan giu de xem truoc hinh nen ma khong luu lai
+			lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					// Only the screen changes: vitri and the saved file keep the last tapped
+					// position, so leaving the screen discards the preview.
+					SetHinhNen(position);
+					Toast.makeText(getApplicationContext(), "ĐANG XEM TRƯỚC. CHẠM ĐỂ ĐẶT LÀM HÌNH NỀN.", Toast.LENGTH_SHORT).show();
+					// Consume the long press so the normal click does not also save it.
+					return true;
+				}
+			});
 			
 		
 	}
@@ -150,7 +163,11 @@
 	void SetHinhNen()
 	{
 		LoadHinhNen();
-		int x = Integer.parseInt(vitri);
+		SetHinhNen(Integer.parseInt(vitri));
+	}
+	//Ap dung hinh nen theo vi tri, khong luu
+	void SetHinhNen(int x)
+	{
 		// Values outside 0 to 12 fall to the default case and leave the background unchanged.
 		switch (x) {
 		case 0:
